The book XML handler accepts a field element such as BookID or Word wherever it appears, not only inside a BookItem. If one comes before the first BookItem, storing its text fails on a row that does not exist yet, and the import aborts. If one comes between items, its text silently overwrites that column in the previous item's row, which is already queued for insertion. Field elements outside a BookItem should be ignored. The thirteen parallel flags and repeated branches also make each new column a many-place edit, so the per-field handling should be simpler as well.

The handler tracks each of its thirteen column elements with its own boolean: inItemId, inBookId, inUnitId and so on through inSentenceAudio. startElement raises the matching flag for any of those names, characters appends text to textBuffer while any flag is up, and endElement writes the buffered text into this.values under the element's name and lowers the flag. A separate inBookItem flag is raised when a BookItem starts. It gates only the BookItem end branch, which counts the item, adds the row to items and inserts a batch once itemCount reaches 1000.

The weakness is that the field flags never consult inBookItem. startElement raises inBookId for a BookID tag no matter where it sits, and the endElement branch for BookID checks only inBookId before calling this.values.put. Two things can then go wrong, depending on where the stray element is.

Say the document opens with a header block like Header containing BookID 7, followed by the BookItem elements. Under the present lines, inBookId goes up, "7" is buffered, and at the BookID end tag this.values is still null because no BookItem start has created a ContentValues yet. The put call throws a NullPointerException out of the SAX callback and the whole import stops. Under the new lines, the BookID tag is not recognised as a field because inBookItem is false. Nothing is buffered and nothing is stored, and parsing goes on to the first BookItem.

Now say the stray element sits between items: a BookItem whose BookID is "3" has just closed, and a loose BookID 9 follows before the next BookItem. Today this.values still refers to the row just added to items, since the list holds that same object, so the put replaces "3" with "9" in a row that is already queued. The only time this cannot happen is when that item was the thousandth and its batch has already been written. The corruption is silent. With the new lines, the row keeps "3".

The clean fix is to open a field only while a BookItem is open. I could add "&& this.inBookItem" to all thirteen startElement branches. But that would grow the repetition that already makes this class awkward: each column is spelled out in a boolean declaration, the long disjunction in characters, a branch in startElement and a branch in endElement. Adding a column means touching four places that must agree exactly. Instead I am replacing the thirteen booleans with one String, currentField, holding the name of the open field or null, and a static set FIELDS listing the thirteen element names.

startElement becomes short. A BookItem still sets inBookItem and creates a fresh ContentValues, and now also clears currentField. Any other name sets currentField only when inBookItem is true and FIELDS contains it. characters appends only while currentField is not null. endElement keeps the BookItem branch's batch logic exactly as it is, and then has one branch for fields: if currentField is set and the end tag's localName equals it, it puts the buffered text under currentField and clears it. Because the key is the element name itself, the columns are spelled exactly as before, since FIELDS holds the same thirteen strings the old code passed to put.

I considered a map from element name to column name, but every column already equals its element name, so a set is enough. I also considered keeping the flags and adding a guard only in endElement. That would stop the crash, but text would still be buffered for stray fields and the repetition would stay, so it is the weaker option.

The batching rules do not change. The BookItem end branch still needs localName "BookItem" and inBookItem, still adds the thousandth row before inserting so mid-document batches hold exactly 1000 rows, and endDocument still flushes what is left. textBuffer is still emptied at every end tag, so text from one field cannot run into the next. An empty field such as a self-closing WordPic still stores "": the buffer was emptied at the previous end tag, and nothing is appended between the start and end of the empty element.

I also reset currentField when a BookItem ends. In well-formed XML a field cannot still be open at that point, because it would have to enclose the BookItem end tag. The reset is just cheap insurance, so that a new item never starts with a leftover open field. Resetting at BookItem start covers the same ground from the other side.

One edge case really behaves differently: a field nested directly inside another field. Today, Word containing "a", then WordID 1, then "b" raises both flags. WordID gets "a1", the buffer is cleared, and Word gets "b". With a single currentField, the inner WordID replaces Word as the open field. WordID gets "a1" as before, but afterwards no field is open, so "b" is dropped and Word is not stored. Nested columns are probably not a shape this format uses, since every column is a flat child of BookItem, so I am accepting the difference rather than adding a stack. A field nested inside the same field behaves as before: the inner end tag stores its text and closes the field, and the outer end tag then matches nothing.

The only caller builds a new BookXmlParser and hands it to the reader's setContentHandler. The constructor, the class and its overridden callbacks keep their signatures, so that call is unaffected. The removed booleans were private, so nothing outside depends on them. The new code uses raw Set, HashSet and Arrays.asList on a String array, which matches the raw List and ArrayList already declared for items. It needs imports for java.util.Arrays, java.util.HashSet and java.util.Set.

Several comments describe the flag scheme and have to follow it. The header comment says startElement "raises the flag for the field being read" and endElement "clears the flag". The characters comment says text is dropped "because no flag is set". The endElement comment speaks of "the flag check". The startElement comment says field tags "just raise their flag". Each one is reworded to describe opening and closing a field, and the header also states that field elements outside a BookItem are ignored.

A test should feed a small document through a namespace-aware reader with this handler and check the rows passed to insertBookItems. A field before the first BookItem must cause no exception and appear in no row. A stray field between two items must leave the first row's value unchanged. Every one of the thirteen columns must still arrive under its element name, and an empty field must be stored as "". 2500 items must still produce batches of 1000, 1000 and 500. Text between tags must not leak into any column.

@@ -1,10 +1,10 @@
 /*
  * Streams a book XML document through SAX, turning each BookItem element into one ContentValues
  * row whose columns are named after its child elements, and writes the rows to the book database
- * in batches. startElement opens a row or raises the flag for the field being read, characters
- * collects text only while a field flag is up, and endElement stores that text under the field
- * name, clears the flag and empties the buffer. Rows are flushed every 1000 items, and the rest
- * are flushed at endDocument.
+ * in batches. startElement opens a row or, inside a BookItem, records which known field is being
+ * read, characters collects text only while such a field is open, and endElement stores that text
+ * under the field name, closes the field and empties the buffer. Field elements outside a BookItem
+ * are ignored. Rows are flushed every 1000 items, and the rest are flushed at endDocument.
  */
 package com.peltavex.download;
 
@@ -13,7 +13,10 @@
 import com.peltavex.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,19 +36,16 @@
    */
   private StringBuffer textBuffer = new StringBuffer(1024);
   private boolean inBookItem = false;
-  private boolean inItemId = false;
-  private boolean inBookId = false;
-  private boolean inUnitId = false;
-  private boolean inWord = false;
-  private boolean inWordId = false;
-  private boolean inWordDef = false;
-  private boolean inWordAudio = false;
-  private boolean inWordPic = false;
-  private boolean inWordPhonetic = false;
-  private boolean inSentenceId = false;
-  private boolean inSentence = false;
-  private boolean inSentenceDef = false;
-  private boolean inSentenceAudio = false;
+  /**
+   * Child elements of BookItem that become columns, each stored under its own element name.
+   */
+  private static final Set FIELDS = new HashSet(Arrays.asList(new String[] {
+      "ItemID", "BookID", "UnitID", "Word", "WordID", "WordDef", "WordAudio", "WordPic",
+      "WordPhonetic", "SentenceID", "Sentence", "SentenceDef", "SentenceAudio"}));
+  /**
+   * Name of the field element whose text is being read, or null when no field is open.
+   */
+  private String currentField = null;
   /**
    * Items seen since the last batch insert; reset to 0 when a batch is written.
    */
@@ -57,21 +57,9 @@
 
   @Override
   public final void characters(char[] chars, int start, int length) throws SAXException {
-    // Text outside the field elements, such as whitespace between tags, is dropped because no flag
-    // is set.
-    if (inItemId ||
-       inBookId  ||
-       inUnitId || 
-       inWord || 
-       inWordId || 
-       inWordDef || 
-       inWordAudio || 
-       inWordPic  || 
-       inWordPhonetic || 
-       inSentenceId || 
-       inSentence  || 
-       inSentenceDef || 
-       inSentenceAudio) {
+    // Text outside the field elements, such as whitespace between tags, is dropped because no field
+    // is open.
+    if (this.currentField != null) {
         this.textBuffer.append(chars,start,length);
     }
     super.characters(chars, start, length);
@@ -89,8 +77,9 @@
 
   @Override
   public final void endElement(String uri, String localName, String qName) throws SAXException {
-    // Matching is on localName, so the parser must be namespace-aware to supply it; the flag check
-    // ignores end tags that had no matching start.
+    // Matching is on localName, so the parser must be namespace-aware to supply it; the checks
+    // ignore end tags that had no matching start, including fields that were never opened because
+    // they stood outside a BookItem.
     if (localName.equals("BookItem") && this.inBookItem) {
       this.itemCount += 1;
       // The 1000th item is added before the insert, so each mid-document batch holds exactly 1000
@@ -104,45 +93,10 @@
         items.add(this.values);
       }
       this.inBookItem = false;
-    }else if (localName.equals("ItemID") && this.inItemId) {
-      this.values.put("ItemID",this.textBuffer.toString());
-      this.inItemId = false;
-    }else if (localName.equals("BookID") && this.inBookId ) {
-      this.values.put("BookID",this.textBuffer.toString());
-      this.inBookId = false;
-    }else if (localName.equals("UnitID") && this.inUnitId) {
-      this.values.put("UnitID",this.textBuffer.toString());
-      this.inUnitId = false;
-    }else if (localName.equals("Word") && this.inWord) {
-      this.values.put("Word",this.textBuffer.toString());
-      this.inWord = false;
-    }else if (localName.equals("WordID") && this.inWordId) {
-      this.values.put("WordID",this.textBuffer.toString());
-      this.inWordId = false;
-    }else if (localName.equals("WordDef") && this.inWordDef) {
-      this.values.put("WordDef",this.textBuffer.toString());
-      this.inWordDef = false;
-    }else if (localName.equals("WordAudio") && this.inWordAudio) {
-      this.values.put("WordAudio",this.textBuffer.toString());
-      this.inWordAudio = false;
-    }else if (localName.equals("WordPic") && this.inWordPic) {
-      this.values.put("WordPic",this.textBuffer.toString());
-      this.inWordPic = false;
-    }else if (localName.equals("WordPhonetic") && this.inWordPhonetic) {
-      this.values.put("WordPhonetic",this.textBuffer.toString());
-      this.inWordPhonetic = false;
-    }else if (localName.equals("SentenceID") && this.inSentenceId) {
-      this.values.put("SentenceID",this.textBuffer.toString());
-      this.inSentenceId = false;
-    }else if (localName.equals("Sentence") && this.inSentence) {
-      this.values.put("Sentence",this.textBuffer.toString());
-      this.inSentence = false;
-    }else if (localName.equals("SentenceDef") && this.inSentenceDef) {
-      this.values.put("SentenceDef",this.textBuffer.toString());
-      this.inSentenceDef = false;
-    }else if (localName.equals("SentenceAudio") && this.inSentenceAudio) {
-      this.values.put("SentenceAudio",this.textBuffer.toString());
-      this.inSentenceAudio = false;
+      this.currentField = null;
+    }else if (this.currentField != null && localName.equals(this.currentField)) {
+      this.values.put(this.currentField,this.textBuffer.toString());
+      this.currentField = null;
     }
     // Emptying the buffer at every end tag keeps one field's text from running into the next.
     this.textBuffer.setLength(0);
@@ -156,37 +110,14 @@
 
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
-    // Only a BookItem tag creates a new row; field tags just raise their flag so that characters
-    // starts buffering.
+    // Only a BookItem tag creates a new row; a known field tag inside a BookItem just opens that
+    // field so that characters starts buffering, and field tags elsewhere are ignored.
     if (localName.equals("BookItem")) {
       this.inBookItem = true;
+      this.currentField = null;
       this.values = new ContentValues();
-    }else if (localName.equals("ItemID")) {
-      this.inItemId = true;
-    }else if (localName.equals("BookID")) {
-      this.inBookId = true;
-    }else if (localName.equals("UnitID")) {
-      this.inUnitId = true;
-    }else if (localName.equals("Word")) {
-      this.inWord = true;
-    }else if (localName.equals("WordID")) {
-      this.inWordId = true;
-    }else if (localName.equals("WordDef")) {
-      this.inWordDef = true;
-    }else if (localName.equals("WordAudio")) {
-      this.inWordAudio = true;
-    }else if (localName.equals("WordPic")) {
-      this.inWordPic = true;
-    }else if (localName.equals("WordPhonetic")) {
-      this.inWordPhonetic= true;
-    }else if (localName.equals("SentenceID")) {
-      this.inSentenceId= true;
-    }else if (localName.equals("Sentence")) {
-      this.inSentence= true;
-    }else if (localName.equals("SentenceDef")) {
-      this.inSentenceDef= true;
-    }else if (localName.equals("SentenceAudio")) {
-      this.inSentenceAudio = true;
+    }else if (this.inBookItem && FIELDS.contains(localName)) {
+      this.currentField = localName;
     }
     super.startElement(uri, localName, qName, attrs);
   }
